Two places in the post card renderer open file streams by hand and do not reliably close them. The share image's output stream is closed only when compression succeeds, and the stream that reads the existing GIF before text is added is never closed at all. Both streams should be closed on every path, success or failure, and the emitted results should stay exactly as they are today.

In requestPrepareSharingImage, the output stream is opened into a local variable, handed to bitmap.compress, and then closed with an explicit fOutputStream.close() on the next line. If compress throws, control jumps straight to the catch block. The subscriber gets false, but the stream stays open until the garbage collector finalizes it. In addTextToGif it is worse. The FileInputStream passed to gifDecoder.read has no close call anywhere. Shortly afterwards the method opens a FileOutputStream on the same test.gif, so the old read handle is probably still open while the file is truncated and rewritten. Both problems come from managing these streams by hand instead of scoping them.

The natural fix is try-with-resources, which ties each stream's lifetime to a block and closes it on every path. I considered a try/finally with a null check in each place. That is more code, and it adds the nested try needed for close's own IOException, with no gain. The build probably already targets Java 8 with desugaring, because the tests use method references, so try-with-resources should be available on every API level the app supports.

For the share image, the compress call goes inside the resource block and onNext(true) follows it. An IOException from close still reaches the existing catch and emits false, as the explicit close did before. The only new behaviour is that a throwing compress now also closes the stream. For the GIF, the read, the frame count, the delay lookup and the decode loop move into the resource block. The input is then closed before the encoder reopens test.gif for writing. frameDelay has to be declared before the block, because the encoder and the text-frame count use it afterwards. It is definitely assigned when the block completes normally, and any exception still goes to the outer catch. gifDecoder stays declared outside as well, because its width and height are read later. I also update the comment about decoding before reopening, so that it mentions closing the input. If the decoder closes the stream itself, a second close on a FileInputStream does nothing.

Two examples. Suppose compress throws for a card. Today the subscriber gets false and the output handle leaks. Afterwards the subscriber still gets false, and the handle is closed. Now take a two-frame GIF with a 1500 ms delay and the text "Hello". Today two frames are decoded and frameDelay is 1500. textFrames is (int)(3000.0 / 1500) = 2, so four frames are written, while the input stream is still open. Afterwards the same four frames with the same delay are written, and the input is already closed when the encoder starts.

A test should check that addTextToGif still emits an empty string and that test.gif still decodes with the original frame count plus the text frames. It should also check that requestPrepareSharingImage still emits true and writes a file under the new share name.

@@ -97,11 +97,13 @@
                     // The name is renewed before the stream opens, so each share writes a new file
                     // instead of overwriting the previous one.
                     updateShareFileUri();
-                    FileOutputStream fOutputStream = new FileOutputStream(new File(context.getExternalFilesDir(null), shareFileName));
-                    // Bubble cards are stored as lossless PNG and plain cards as JPEG, both at
-                    // quality 100.
-                    bitmap.compress(isBubble ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                    fOutputStream.close();
+                    // The stream is closed even when compress throws, so a failed share does not
+                    // leave the file handle open.
+                    try (FileOutputStream fOutputStream = new FileOutputStream(new File(context.getExternalFilesDir(null), shareFileName))) {
+                        // Bubble cards are stored as lossless PNG and plain cards as JPEG, both at
+                        // quality 100.
+                        bitmap.compress(isBubble ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOutputStream);
+                    }
                     subscriber.onNext(true);
                 } catch (Exception ex) {
                     Logger.e(ex.toString());
@@ -126,19 +128,22 @@
                     List<Bitmap> listBitmap = new ArrayList<>();
 
                     GifDecoder gifDecoder = new GifDecoder();
-                    FileInputStream inputStream = new FileInputStream(new File(context.getExternalFilesDir(null), "test.gif"));
-                    gifDecoder.read(inputStream, 0);
-
-                    int nbFrames = gifDecoder.getFrameCount();
-                    // The delay of frame 0 is applied to every frame of the rewritten GIF.
-                    int frameDelay = gifDecoder.getDelay(0);
-
-                    // All frames are decoded into memory before the encoder reopens test.gif,
-                    // because opening it for output would truncate the file being read.
-                    for(int i = 0; i < nbFrames; i++){
-                        gifDecoder.advance();
-                        Bitmap bitmap = Bitmap.createBitmap(gifDecoder.getNextFrame());
-                        listBitmap.add(bitmap);
+                    int frameDelay;
+                    // All frames are decoded into memory, and the input is closed, before the
+                    // encoder reopens test.gif, because opening it for output would truncate the
+                    // file being read.
+                    try (FileInputStream inputStream = new FileInputStream(new File(context.getExternalFilesDir(null), "test.gif"))) {
+                        gifDecoder.read(inputStream, 0);
+
+                        int nbFrames = gifDecoder.getFrameCount();
+                        // The delay of frame 0 is applied to every frame of the rewritten GIF.
+                        frameDelay = gifDecoder.getDelay(0);
+
+                        for(int i = 0; i < nbFrames; i++){
+                            gifDecoder.advance();
+                            Bitmap bitmap = Bitmap.createBitmap(gifDecoder.getNextFrame());
+                            listBitmap.add(bitmap);
+                        }
                     }
 
                     View addedTextView = LayoutInflater.from(context).inflate(R.layout.template_app_text, null);
